The stage-select screen gives no overall sense of progress. Each button shows its own star rating, but nothing on the screen says how many stars the player has earned in the current stage set or how many are still missing. To work that out, a player has to read and add up sixteen small icons. Add a short progress line below the boss button that reads "Stars: earned / possible" for the fifteen stages plus the boss. It should fade in with the rest of the content and follow the purple colouring of the hard world. When the set is fully completed, it should be highlighted in gold.

Right now show builds a 3 by 5 grid of ImageButtonGroup instances and one boss button. For every unlocked button it reads the saved star count under "star/" + fileName, falls back to 0 when nothing is saved, caps the value at 3 with Math.min, and uses the result only to choose an atlas. The number is never kept. It drives the artwork of one button and is then thrown away, so the screen cannot say anything about the stage set as a whole. That is the gap: all the data for a progress summary is already read while the screen is built, but it goes nowhere.

The same capped read appears three times as a literal expression: once in the grid loop, once in the boss atlas path, and once in the boss debug println. Any summary I add would need the same value a fourth time. So I want one place that does "read the saved count, default 0, cap it", and I want the grid, the boss and the summary to share it. Otherwise the summary could disagree with the icons, for example if one copy were ever changed to cap at a different number. I will add a small private static helper, readStars, that takes the Preferences and the file name. I will also replace the literal 3 with a named constant, MAX_STARS_PER_STAGE, because the summary's maximum is derived from it as well.

To collect the total, I will keep a running sum in a field, collectedStars. It is reset to 0 in show right after the Preferences are fetched. In the unlocked branch of the grid and in the unlocked branch of the boss, the capped value goes into a local, feeds the atlas path exactly as before, and is added to the sum. Resetting inside show matters. The field lives as long as the screen object, and if show ever ran a second time on the same instance, a sum that was only zeroed at construction would double.

One design question is whether locked stages should count. I count only the unlocked branch, because that is what the player sees. A locked button shows lock.atlas and ignores any saved stars, so counting stars there would make the summary disagree with the grid. In practice a stage locked by StageId.isPreviousCleared probably never has stars saved, so the choice rarely matters, but staying consistent with the icons is the safer rule.

The maximum is (3 * 5 + 1) * MAX_STARS_PER_STAGE: fifteen grid stages plus the boss, three stars each, which is 48. I write it from the same 3 and 5 that bound the loops rather than as a bare 48, so a reader can see where it comes from. I considered counting buttons as they are created instead. But the loops are fixed at 3 by 5 and there is always exactly one boss button, so the expression stays honest without extra bookkeeping.

For placement, the summary has to be a child of contentTable. The render method fades only contentTable during FADE_IN and FADE_OUT, and the StoreButton shows that anything added straight to the stage pops in only once the state is ACTIVE. I want the progress line to fade in with the title and grid, so it belongs in the table.

Where it goes in the table matters because of dispose. dispose casts contentTable.getChildren().get(1) to Table and disposes every child as an ImageButtonGroup. If I inserted the summary between the title and the grid, index 1 would become a Label and dispose would throw a ClassCastException. Appending it as a fourth row after bossTable leaves the title at child 0, stagesTable at child 1 and bossTable at child 2, and makes the summary child 3. The comment above the row block explains exactly this ordering, so I will extend it to name the new child and restate that the first three must keep their positions.

The new row gets a height of 40f at full screen width, and the bossTable row now ends with row() so the summary starts on a new line. The explicit row heights sum to 80 + 450 + 200 = 730 today and 770 afterwards. Whether 770 fits inside GameConfig.screenHeight still has to be checked on the real configuration. If it does not fit, the table overflows at the bottom rather than failing, and the boss row's height could be trimmed afterwards. I would rather not shrink the boss row up front, because its content already carries a padTop of 60 and a padBottom of 70 around the button.

Styling follows the title. The title turns purple when worldName equals GameConfig.difficultyHard, so the summary does the same. When collectedStars reaches the maximum, it turns Color.GOLD instead, which is the small reward for completing a set, and gold takes precedence over purple. It keeps the skin's default font scale, so it reads as secondary to the 1.5-scaled title, and it is centred like the title. I put this in a createStarsLabel method next to readStars so that show does not grow another block of label setup. The method relies on skin and worldName; show sets skin before it is called, and the constructor sets worldName.

An example with the current code: world "normal", stage 2. Suppose stages 1 to 4 have saved counts of 3, 2, 3 and 1, stage 5 is unlocked with nothing saved, and everything after that, including the boss, is locked. Today the first four buttons get atlases 3, 2, 3 and 1, stage 5 gets 0.atlas, the rest get lock.atlas, and there is no total anywhere. With the new lines, the atlases are exactly the same, and the summary reads "Stars: 9 / 48" (3 + 2 + 3 + 1 + 0) in the default skin colour.

A second example covers the cap. If a saved value of 5 exists for an unlocked stage, both today and afterwards that button uses 3.atlas, because Math.min still caps it, now through readStars. It adds 3 to the sum, not 5, so the total can never exceed 48. If every one of the sixteen buttons is unlocked with 3 or more saved, the line reads "Stars: 48 / 48" in gold, even on the hard world.

The debug println in the boss branch keeps printing the same capped value. It now prints the local instead of recomputing, so its output is unchanged. The atlas paths, the file names passed to ImageButtonGroup, the preference keys and the preference format are all untouched, and nothing is written back to Preferences. The constructor signature and setState stay as they are, so existing callers such as BackKeyHandler, WorldStartListener and CutSceneKeyListener keep constructing the screen with a background path, stage number and difficulty exactly as now.

For tests, the interesting part is the arithmetic rather than the widgets. With a Preferences stub, readStars should return 0 for a missing key, the stored value for 0 to 3, and 3 for anything larger. A screen built with a known set of unlocked stages should end up with collectedStars equal to the sum of the capped values over unlocked buttons only. The label text should follow the "Stars: %d / %d" format with 48 as the maximum. Finally, dispose should still run cleanly after the new row exists, which confirms that index 1 is still the grid table.

@@ -59,6 +59,16 @@
 	 */
 	private int stageNumber;
 	private String worldName;
+	/**
+	 * Highest star count a single stage can show; saved counts above it are capped so they always
+	 * name an existing select atlas.
+	 */
+	private static final int MAX_STARS_PER_STAGE = 3;
+	/**
+	 * Stars shown on the unlocked buttons of this screen, summed while show builds the grid and
+	 * the boss button, and displayed in the progress line under the boss button.
+	 */
+	private int collectedStars;
 	
 	public StageScreen(String backgroundPath, int stageNumber, String worldName) {
 
@@ -123,6 +133,8 @@
 		stagesTable.top().padTop(60f);
 
 		Preferences preferences = Gdx.app.getPreferences(GameConfig.preferencesName);
+		// Reset on every show so a second call on the same screen does not count stars twice.
+		collectedStars = 0;
 
 		// 3 x 5 grid of stage buttons; stages that are not yet unlocked show the lock atlas
 		for (int row = 0; row < 3; ++row) {
@@ -134,13 +146,16 @@
 				ImageButtonGroup imageButtonGroup;
 				// Unlocked buttons take an atlas chosen by the saved star count under
 				// "star/"+fileName, which is 0 if missing and capped at 3, plus the number image
-				// for the same index.
+				// for the same index. The same capped count goes into the progress total; locked
+				// buttons show no stars and add nothing.
 				if (StageId.isPreviousCleared(fileName)) {
+					int stars = readStars(preferences, fileName);
+					collectedStars += stars;
 					imageButtonGroup =
 							new ImageButtonGroup(
 									String.format(
 											"ui/buttons/stage/select/%d.atlas",
-											Math.min(preferences.getInteger("star/" + fileName, 0), 3)),
+											stars),
 									fileName,
 									String.format("ui/buttons/stage/numbers/%d.png", row * 5 + col + 1), true);
 				} else {
@@ -160,19 +175,21 @@
 		String fileName = String.format("map/%s/stage%d_boss.map", worldName, stageNumber);
 		ImageButtonGroup bossButton;
 		// The boss atlas sits in a folder per stageNumber and is picked by the same capped star
-		// count as the grid buttons.
+		// count as the grid buttons, and adds that count to the progress total when unlocked.
 		if (StageId.isPreviousCleared(fileName)) {
+			int stars = readStars(preferences, fileName);
+			collectedStars += stars;
 			bossButton =
 					new ImageButtonGroup(
 							String.format(
 									"ui/buttons/stage/select/boss/%d/%d.atlas",
 									stageNumber,
-									Math.min(preferences.getInteger("star/" + fileName, 0), 3)),
+									stars),
 							fileName,
 							"",
 							true,
 							1);
-			System.out.println("StageScreen 234 : " + Math.min(preferences.getInteger("star/" + fileName, 0), 3));
+			System.out.println("StageScreen 234 : " + stars);
 		} else {
 			bossButton = new ImageButtonGroup(
 					"ui/buttons/stage/select/boss/lock.atlas",
@@ -189,11 +206,18 @@
 		StoreButton button = new StoreButton(GameHelper.createButtonStyle("ui/buttons/stage/back.atlas", "up", "down"), this);
 		stage.addActor(button);
 
-		// Row order matters: the label is child 0, stagesTable child 1 and bossTable child 2, and
-		// dispose finds the stage buttons at index 1.
+		// Fifteen grid stages plus the boss, each worth at most MAX_STARS_PER_STAGE stars.
+		int maxStars = (3 * 5 + 1) * MAX_STARS_PER_STAGE;
+		Label starsLabel = createStarsLabel(maxStars);
+
+		// Row order matters: the label is child 0, stagesTable child 1, bossTable child 2 and the
+		// stars summary child 3, and dispose finds the stage buttons at index 1. The summary is
+		// appended last so the first three keep their positions, and it sits in contentTable so
+		// it fades in and out with the rest of the content.
 		contentTable.add(textLabel).width(GameConfig.screenWidth).height(80f).top().row();
 		contentTable.add(stagesTable).width(GameConfig.screenWidth).height(450f).row();
-		contentTable.add(bossTable).width(GameConfig.screenWidth).height(200f);
+		contentTable.add(bossTable).width(GameConfig.screenWidth).height(200f).row();
+		contentTable.add(starsLabel).width(GameConfig.screenWidth).height(40f);
 		// Replaces the stage's default viewport with the FitViewport, so it uses the same virtual
 		// size as the batch camera.
 		stage.setViewport(viewport);
@@ -280,6 +304,30 @@
 		}
 	}
 
+	/**
+	 * Reads the saved star count for one map file under "star/"+fileName, 0 if missing, capped at
+	 * MAX_STARS_PER_STAGE. Used for the button atlases and the progress total alike, so both
+	 * always agree.
+	 */
+	private static int readStars(Preferences preferences, String fileName) {
+		return Math.min(preferences.getInteger("star/" + fileName, 0), MAX_STARS_PER_STAGE);
+	}
+
+	/**
+	 * Builds the progress line shown under the boss button, e.g. "Stars: 9 / 48". Needs skin and
+	 * collectedStars to be set, so show calls it after building the grid and the boss button.
+	 * The hard world shows it in purple like the title; a fully starred set shows it in gold.
+	 */
+	private Label createStarsLabel(int maxStars) {
+		Label starsLabel = new Label(String.format("Stars: %d / %d", collectedStars, maxStars), skin);
+		if (collectedStars >= maxStars)
+			starsLabel.setColor(Color.GOLD);
+		else if (worldName.equals(GameConfig.difficultyHard))
+			starsLabel.setColor(Color.PURPLE);
+		starsLabel.setAlignment(Align.center);
+		return starsLabel;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
